The test host spells out the same lookups by hand in several places. Which dialogs are still showing is worked out once in topDialog() and again in screen(). The "is this an alert dialog with list items" test appears in both tap() and screen(). The kIcons pairs are walked step by two in tap() and screen(), and pane names are matched by a loop in tap() but by an index search in the pane-tap step. These copies can drift apart, so a tap and a screen listing could disagree. The host should keep each lookup in one place, with every step and screen line exactly as today.

The host has two halves that must agree. tap() decides what a label refers to, and screen() reports what is on the screen. Today each half finds the showing dialogs, their list items and the named icons and panes on its own. topDialog() walks ShadowDialog.getShownDialogs() and keeps the last entry whose isShowing() is true. screen() walks the same list with its own `if (!d.isShowing()) continue;`. Because Robolectric's shown list keeps dismissed dialogs, the filter really matters, and it is written twice.

The alert-dialog items are handled the same way. items() takes an android.app.AlertDialog, so both callers first test `instanceof android.app.AlertDialog` and cast before they ask for items. tap() does it in a nested if, and screen() does it in a one-line condition. The check that belongs to "does this dialog have items at all" sits outside the helper that answers it.

The name tables have the same problem. kIcons interleaves labels and field names, and two loops in tap() and screen() step through it by two and call field(kIcons[i + 1], View.class). kPanes is matched by a loop in tap() but by `java.util.Arrays.asList(kPanes).indexOf(pane)` in pane(String, String). That is two different ways of asking one question.

My plan is to let items() accept any Dialog and return an empty list unless the dialog is an alert dialog with a list view. The order of checks stays as before: getListView() is consulted before the shadow's getItems(). tap() then loops over items(dialog) directly. It only casts to android.app.AlertDialog for clickOnItem, and it reaches that cast only when an item matched, which can only happen for an alert dialog. screen() appends items(d) for every showing dialog with no condition. Widening the parameter from AlertDialog to Dialog keeps any existing call with an AlertDialog compiling. The return type stays List<CharSequence>.

For the showing dialogs I add a helper that returns those with isShowing() true, in the order of the shown list. screen() iterates it. topDialog() returns its last element, or null when it is empty. For example, take a dialog that was opened and dismissed, followed by a second dialog still open. The old topDialog() ends with top set to the second, and the old screen() skips the first by continue. With the helper, the list holds only the second, so topDialog() returns it and screen() prints a single DIALOG line, as before.

For the icons I add an instance helper icon(label). It returns the view for a label, or null, and it keeps the step-by-two loop. I do not use an indexOf over kIcons, even though that would look like the pane code. Such a search would also match the odd entries, so "tap favButton" would suddenly press the [Memory] icon. Today that label falls through to the view search and then to the options menu. With the loop, icon("favButton") is still null and nothing changes. screen() asks icon(kIcons[i]) for each label. The labels are unique, so it gets the same view the old field call gave. icon() declares throws Exception because field() does, and both callers already declare it.

For the panes I add paneIndex(name), which keeps the existing indexOf. tap() presses pane(p) when p is at least 0. "tap greek" gave i = 1 in the old loop and gives 1 from paneIndex, so the greek TextView is pressed either way. pane(String, String) now calls pane(paneIndex(pane)). For "right nowhere" that is still pane(-1), so the array access throws ArrayIndexOutOfBoundsException. The comment saying an unknown name gives index -1 and the access throws stays true without change.

I leave the tap order untouched: dialog items, dialog views, popup items, icons, panes, links, window views, then the options menu. A label in an open dialog still wins. The method now reads as a sequence of lookups rather than interleaved loops. I also leave alone describe(Menu) and the popup listing in screen(), even though they look alike. The popup listing neither skips hidden items nor nests submenus, so sharing code there would change what a screen prints. That is outside this task. kIcons and kPanes keep their names and contents, and start, step, screen, stop and HostSystemFonts keep their signatures, so the launcher and the tests that drive the host are unaffected.

The tests that run step sequences and compare screen text should come out byte-for-byte the same. Several cases are worth pinning down if they are not already covered. A dialog dismissed by back must no longer appear under DIALOG and must not be treated as the top dialog. Tapping an item of a list dialog must choose it. A non-alert dialog must show no braces. A hidden icon must drop from the BAR line. A pane tap with an unknown name must still fail with an array index error.

@@ -156,11 +156,10 @@
     void tap(String label, boolean longPress) throws Exception {
         Dialog dialog = topDialog();
         if (dialog != null) {
-            if (dialog instanceof android.app.AlertDialog) {
-                List<CharSequence> items = items((android.app.AlertDialog) dialog);
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toString().equals(label)) { shadowOf((android.app.AlertDialog) dialog).clickOnItem(i); return; }
-                }
+            // Only an alert dialog has items, so the cast is reached only for one.
+            List<CharSequence> items = items(dialog);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).toString().equals(label)) { shadowOf((android.app.AlertDialog) dialog).clickOnItem(i); return; }
             }
             View v = find(dialog.getWindow().getDecorView(), label);
             if (v != null) { press(v, longPress); return; }
@@ -176,12 +175,10 @@
                 return;
             }
         }
-        for (int i = 0; i < kIcons.length; i += 2) {
-            if (kIcons[i].equals(label)) { press(field(kIcons[i + 1], View.class), longPress); return; }
-        }
-        for (int i = 0; i < kPanes.length; i++) {
-            if (kPanes[i].equals(label)) { press(pane(i), longPress); return; }
-        }
+        View icon = icon(label);
+        if (icon != null) { press(icon, longPress); return; }
+        int p = paneIndex(label);
+        if (p >= 0) { press(pane(p), longPress); return; }
         for (int i = 0; i < kPanes.length; i++) {
             if (link(pane(i), label)) return;
         }
@@ -231,8 +228,7 @@
 
     /** A tap on the left, centre or right of a pane. */
     void pane(String where, String pane) throws Exception {
-        int i = java.util.Arrays.asList(kPanes).indexOf(pane);
-        TextView tv = pane(i);
+        TextView tv = pane(paneIndex(pane));
         // x is at 10%, 50% or 90% of the width, 10 pixels from the top. An unknown pane name gives
         // index -1, and the array access throws.
         touch(tv, tv.getWidth() * (where.equals("left") ? 0.1f : where.equals("right") ? 0.9f : 0.5f), 10);
@@ -291,7 +287,7 @@
         sb.append("BAR: ").append(((TextView) field("appNameView", View.class)).getText().toString().replace('\n', ' '));
         for (int i = 0; i < kIcons.length; i += 2) {
             // An icon is listed only while its view is visible.
-            if (field(kIcons[i + 1], View.class).getVisibility() == View.VISIBLE) sb.append(" ").append(kIcons[i]);
+            if (icon(kIcons[i]).getVisibility() == View.VISIBLE) sb.append(" ").append(kIcons[i]);
         }
         sb.append("\nBUTTONS:");
         for (Button b : (Button[]) field("btn", Button[].class)) sb.append(" [").append(b.getText()).append("]");
@@ -309,10 +305,9 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) sb.append("STARTED: ").append(started.getAction()).append(' ').append(started.getData()).append('\n');
         // Each dialog still showing is listed, with any list items in braces followed by its
         // views.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+        for (Dialog d : dialogs()) {
             sb.append("DIALOG:");
-            if (d instanceof android.app.AlertDialog) for (CharSequence s : items((android.app.AlertDialog) d)) sb.append(" {").append(s).append('}');
+            for (CharSequence s : items(d)) sb.append(" {").append(s).append('}');
             describe(d.getWindow().getDecorView(), sb);
             sb.append('\n');
         }
@@ -413,19 +408,37 @@
         }
     }
 
-    static List<CharSequence> items(android.app.AlertDialog d) {
+    static List<CharSequence> items(Dialog d) {
         List<CharSequence> items = new ArrayList<>();
-        // A dialog without a list view has no items.
-        CharSequence[] array = d.getListView() == null ? null : shadowOf(d).getItems();
+        // A dialog that is not an alert dialog, or one without a list view, has no items.
+        if (!(d instanceof android.app.AlertDialog) || ((android.app.AlertDialog) d).getListView() == null) return items;
+        CharSequence[] array = shadowOf((android.app.AlertDialog) d).getItems();
         if (array != null) for (CharSequence s : array) items.add(s);
         return items;
     }
 
+    /** The dialogs still showing, in the order of Robolectric's shown list, which keeps closed ones too. */
+    static List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d);
+        return shown;
+    }
+
     static Dialog topDialog() {
-        Dialog top = null;
+        List<Dialog> shown = dialogs();
         // The last dialog still showing in Robolectric's shown list is taken as the one on top.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
-        return top;
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The view of the icon shown with this label, or null; only the even places of kIcons hold labels. */
+    View icon(String label) throws Exception {
+        for (int i = 0; i < kIcons.length; i += 2) if (kIcons[i].equals(label)) return field(kIcons[i + 1], View.class);
+        return null;
+    }
+
+    /** The index in kPanes of this pane name, or -1 if there is no such pane. */
+    static int paneIndex(String name) {
+        return java.util.Arrays.asList(kPanes).indexOf(name);
     }
 
     static PopupMenu popup() {
